The detail-page and login tests build activities from whatever intent was started last, but the class they build comes from the argument they pass, not from the intent. So if a tap started a different screen, or nothing at all, the tests would still build the expected page and pass. The three copies of this build should check that the intent really names the expected page.

Three times the tests turn a started intent into a live activity with the same expression. The page in rowTapOpensTheDetailPage, the page in detailBarSharesAfterLogin and the login screen in that same test all call Robolectric.buildActivity(SomeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get(). The class handed to buildActivity decides what gets built. The intent only supplies extras. Nothing compares the intent's component with that class. The comment "Logged out, the label tap is expected to open LoginActivity instead of the dialog" therefore states an expectation the code never checks. If the tap started some other screen, a LoginActivity would be built anyway and the finishing check would run against it. If the tap started nothing, getNextStartedActivity gives null and the test goes on with an activity that no tap asked for.

I want one helper that takes the activity that did the starting and the expected class. It pulls the next started intent, asserts that there is one, asserts that its component's class name equals the expected class's name, and only then builds and sets up the activity from that intent. All three sites call it. This removes the repeated expression and adds the check that was missing. Because it is generic over the class, it returns the right type, and the existing Activity locals still accept the result.

I could reuse nextStarted for the name check, but getNextStartedActivity removes the intent it returns. Calling nextStarted and then building would build from the following intent, or from null. So the helper reads the intent once and uses that same object for both the assertion and the build. I put the helper right under the "Row taps." heading, next to the tests that use it, in the same way that onLogin and tapStatus sit beside the status tests.

Take the login step as an example. Today, if the tv_label tap started an intent for some other screen, the test would build a LoginActivity, click its first child and see it finishing, and would pass. With the helper, the comparison of LoginActivity.class.getName() against the intent's class name fails at that line. If the tap starts nothing, the new assertNotNull reports "LoginActivity was not started" instead of building from null. In the normal case of a class-based intent to the expected screen, both checks hold and everything after them runs exactly as before. The host-row check with nextStarted, the title, URL and label assertions, and the toast check are untouched.

This probably relies on DetailsWebViewActivity.start and the label tap building their intents with an explicit class, as the host row's intent already does, since nextStarted reads its component. An intent without a component would now fail on getComponent, which is the right failure for a test that expects a specific page. The comment above the content row's build still holds, because the page is still built from the intent that row started.

@@ -215,6 +215,17 @@
 
     // Row taps.
 
+    /**
+     * Builds and sets up the page from the next intent that from started, after asserting that the
+     * intent names that page; buildActivity takes the class from its argument, not from the intent.
+     */
+    private <T extends Activity> T open(Activity from, Class<T> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(page.getSimpleName() + " was not started", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
     @Test
     public void rowTapOpensTheDetailPage() {
         row(new HostHolder(list), CONTENT).c(R.id.ll_content).performClick();
@@ -223,7 +234,7 @@
         row(new ContentHolder(list), CONTENT).c(R.id.ll_content).performClick();
         // Builds the page from the intent the content row started, so the page is checked as that
         // row opens it.
-        Activity page = Robolectric.buildActivity(DetailsWebViewActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Activity page = open(screen, DetailsWebViewActivity.class);
         assertEquals("标题", page.getTitle());
         // The expected URL is the same page link ShareUtils puts in the share text, for id 7.
         assertEquals("http://203.0.113.10/index2/index.html?id=7", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -264,10 +275,10 @@
         // error toast can be checked.
         System.setProperty("app.server", "http://127.0.0.1:1");
         DetailsWebViewActivity.start(screen, "", "标题", "", "描述", null, 7, "0.5");
-        Activity page = Robolectric.buildActivity(DetailsWebViewActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Activity page = open(screen, DetailsWebViewActivity.class);
         // Logged out, the label tap is expected to open LoginActivity instead of the dialog.
         page.findViewById(R.id.tv_label).performClick();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Activity login = open(page, LoginActivity.class);
         ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertTrue(login.isFinishing());
         shareDialog(page.findViewById(R.id.tv_label)).findViewById(R.id.wx_pyq).performClick();
